The fittings collection screen has separate sale and buy views, but the fittings run through the hub only ever collects buy listings. A view that mixed both kinds would go unnoticed. Cover a user who collects one of each, so every view is held to its own kind.

The fittings case hands job a single kind, FIT_BUY, along with the ll_ship_good_deal tile and the rb_buy tab. Everything collected in that run is therefore probably a buy listing, and the row counts can only say that buy listings appear under rb_buy. They say nothing about whether a sale listing stays out of that tab, or a buy listing out of the view the screen starts on.

A concrete input shows the gap. Suppose both views ignored the kind and listed every collected fitting. With only buy listings collected, rb_buy would still show exactly what the present case expects. With one sale and one buy listing collected, the same fault puts two rows in each view where one belongs, so a count of 1 fails at once. A count alone would still accept swapped views, so I also open the single row in each and compare its mid extra with the id that publish returned: the sale id in the first view, the buy id after rb_buy is clicked.

I considered giving job a second kind to check, but most tiles it serves pass 0 as their tab, and the extra argument would mean nothing to them. A separate case with its own setup is clearer. It keeps the users and ids in local variables, because the class's shared fields describe two listings of one kind. The listings are published first and the collecting user signs up last, so that the hub opens as that user. The first view is reached with a tab of 0, and I expect it to be the sale side; that matches how the sale kind is probably opened elsewhere in the class.

Both collect calls block on their single result, so the server should hold both records before the screen loads. The comment at the top of the class counts two further tests beyond the tile runs, which becomes wrong with this case, so it has to say three and name the new subject. No existing check changes.

@@ -3,8 +3,9 @@
  * a second user collects both. The tile's screen must list both, open the newer one's web detail
  * with the right extras, and remove it in edit mode so the server keeps only the older one
  * collected. The helpers run in the order collectTwo, open, then the list checks, and the fields
- * carry the ids between them within a test. Two more tests cover uncollecting from the detail down
- * to the empty state, and removing checked rows while the owner's own collection survives.
+ * carry the ids between them within a test. Three more tests cover the fittings tabs each keeping
+ * to their own kind, uncollecting from the detail down to the empty state, and removing checked
+ * rows while the owner's own collection survives.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
@@ -139,6 +140,26 @@
     @Test
     public void shipFittings() {
         job(Kind.FIT_BUY, R.id.ll_ship_good_deal, R.id.rb_buy);
+    }
+
+    @Test
+    public void theFittingsTabsKeepSaleAndBuyApart() {
+        String publisher = signUp("13700000001");
+        String sale = publish(Kind.FIT_SALE, publisher, "101");
+        String buy = publish(Kind.FIT_BUY, publisher, "102");
+        String collector = signUp("13700000002");
+        ApiFactory.create().collect(collector, Kind.FIT_SALE.cid, sale).toBlocking().single();
+        ApiFactory.create().collect(collector, Kind.FIT_BUY.cid, buy).toBlocking().single();
+
+        // The screen starts on the sale list, which must leave the buy listing out.
+        Activity screen = open(R.id.ll_ship_good_deal, 0);
+        assertRows(screen, 1);
+        tapRow(screen, 0, 0);
+        assertEquals(sale, nextStarted(screen).getStringExtra("mid"));
+        click(screen, R.id.rb_buy);
+        assertRows(screen, 1);
+        tapRow(screen, 0, 0);
+        assertEquals(buy, nextStarted(screen).getStringExtra("mid"));
     }
 
     @Test
